Pulling up on the teaching history list always sends a network request, even after the server has reported that the last page is already loaded, and even while an earlier request has not come back yet. Quick repeated pulls stack up requests, so the list can gain rows twice or out of order. A pull-down during a pending load lets the old response land on the freshly reloaded list. Pulling at the end of the list should cost nothing, and only the newest request should shape the list, the page counter and the refresh animation.

Today the pull-up handler advances `page`, calls `addTeachHistoryList` and ends the animation straight away. Nothing checks whether a request is already outstanding, or whether the last response already said it was the final page. Every pull-up therefore costs a round trip to the server and a full pass through `onSuccess`. That pass casts the result, checks the paging info twice, parses a date for every row and calls `notifyDataSetChanged`, even when there is nothing more to fetch.

The first waste is at the end of the list. Say the server reports page 5 of 5. The label already reads "已加载全部数据" and the loading drawable is gone, yet each further pull-up moves `page` to 6 and asks for page 6. Three more pulls mean three more requests. A failure also shows a toast and steps `page` back to 5, only for the next pull to repeat the same request. All of that traffic is avoidable, because the previous response already said what the answer is.

The second waste is overlap. Pull-up ends the animation at once, so the user can pull again before the answer arrives. From page 2, two quick pulls send page 3 and page 4 together. Both responses append rows. If page 3 then fails after page 4 has succeeded, the failure path sets the field back to 2. The next pull asks for page 3 again and page 4's rows sit in the wrong place. The extra request is wasted work, and its callback corrupts the list.

The third case is a pull-down while a pull-up request is still pending. Suppose page 3 is in flight and the user pulls down. `page` becomes 1 and page 1 is requested. The page 1 response clears `teachList` and fills it. Then the late page 3 response appends its rows behind page 1, because it only clears when its own `page` is 1 or 0. Now the list holds pages 1 and 3 while the field says 1. The next pull-up fetches page 2, which ends up after page 3. A late failure is just as bad: it sets the field to 2 while a page 1 reload is showing.

I want one rule: only the latest request may touch `teachList`, `page` and the refresh animation. Each request takes a new number from a counter at the moment it is sent, and its callbacks compare that number with the counter. If they differ, the callback returns at once. It does not call `onRefreshComplete`, does not clear or append, and does not step `page` back. A newer request now owns all of those. The `page` parameter already shadows the field for exactly this purpose, so capturing one more final local fits the way the method works.

Next to the counter I keep a `loading` flag, set when a request goes out and cleared as soon as the current request's callback runs. I clear it right after the staleness check and before anything in `onSuccess` that can throw. An empty result list or a date that does not parse as digits would otherwise leave the flag set, and pull-up would be dead until the fragment was rebuilt. A pull-up that finds `loading` set just ends the animation and returns, so `page` is not advanced and no callback has to undo it.

The end-of-list case needs a third field, `allLoaded`. It is set from each current success as the response page being at or past the page count. I use `>=` rather than the `==` of the drawable check, so an empty result (page 1, page count 0) also counts as finished and does not invite endless requests. Pull-down resets it to false before reloading, because a fresh page 1 can report more pages than before. A pull-up with `allLoaded` set also just ends the animation.

I also considered blocking pull-down while a request is pending. That would throw away a reload the user asked for, just because an older pull-up is slow. Letting pull-down always go ahead and dropping the superseded response is cheaper for the user and keeps the list consistent. Pull-down stays as responsive as before, and the counter makes it safe.

Within `onSuccess` there is a smaller cost on every response. The two paging checks each call `pull.getLoadingLayoutProxy(false, true)`, and the final-page case calls it three times in a row, building a fresh proxy over the footer layouts each time. I read the page and page count once, fetch the footer proxy once inside the outer condition, and set the drawable to null inside it when the page equals the count. For page count 5, pages 4 and 5 still get the label and only page 5 loses the drawable, as before. Page 5 no longer sets the same label twice. That needs an import of `ILoadingLayout`, the proxy's type in the pull-to-refresh library the file already uses.

Several comments become false and need mending. The header says every pull goes through `addTeachHistoryList`, which is no longer true of pull-up. The pull-up comment says both callbacks call `onRefreshComplete` again, but a superseded one does not. The method's doc should say that callbacks of an overtaken request do nothing. The comment on the label checks should still state the page 4 and page 5 behaviour it describes.

Some behaviour does change where a user could notice it, and it should be stated. After the last page, pulling up no longer reaches the server, so a failure toast can no longer appear there. A failed request that a pull-down has overtaken shows no toast either. Its message would describe a page that is no longer relevant. Current requests behave exactly as before: the same clear rule on page 1 or 0, the same step-back on failure, the same labels and the same date parsing. The class name and its no-argument construction are untouched, so building it in a fragment list and finding its view and list by id still work.

Callbacks and pull listeners both touch views, so they probably run on the main thread. That is why plain fields are enough, with no synchronisation. This rests on `ResponseData` posting its callbacks to the UI thread, which is probably the case given how freely the existing callbacks update `pull` and the adapter.

A test should pin down a few things. After a response whose page equals the page count, a pull-up sends no further request and leaves `page` unchanged. Two pull-ups in quick succession send exactly one request. A pull-down during a pending page 3 request ends with only page 1 rows, and a late page 3 failure leaves `page` at 1. A success response with an empty list still lets the next pull-up through. Finally, after the list is reported complete, a pull-down followed by a response with a larger page count allows pull-up to fetch again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of teaching records in a pull-to-refresh list and opens a detail screen when
- * a row is tapped. The first page is requested when the activity is created, and each pull goes
- * through addTeachHistoryList. On success, that method appends rows into teachList, the list the
+ * a row is tapped. The first page is requested when the activity is created, and each pull-down
+ * goes through addTeachHistoryList; a pull-up does too unless a request is still outstanding or the
+ * last page has already arrived. On success, that method appends rows into teachList, the list the
  * adapter draws. The page field is shared by the listeners and the callbacks: it is moved before
  * each request and stepped back on failure. The callback decides whether to clear the list from
- * the page value that was passed to that request.
+ * the page value that was passed to that request, and a response that a newer request has
+ * overtaken is dropped.
  */
 package cn.norletro.huaxiaapp.fragment.teach;
 
@@ -31,6 +33,7 @@
 import cn.norletro.huaxiaapp.network.ResponseData;
 import cn.norletro.huaxiaapp.util.JudgeFormat;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -58,6 +61,18 @@
     private int page = 1;
     private int pagesize = 20;
     private int type = 1;
+    /**
+     * True from the moment a request is sent until a callback of the latest request runs; pull-up
+     * sends nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a response reports its page at or past the page count, so pull-up stops asking the
+     * server; pull-down clears it.
+     */
+    private boolean allLoaded = false;
+    /** Number of the latest request; callbacks carrying an older number are ignored. */
+    private int requestSeq = 0;
 
     private LinearLayout titleLayout;
     private LinearLayout linearLayout;
@@ -91,16 +106,24 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 JudgeFormat.lastPullToReFreshTime(pull);
                 page = 1;
+                // A reload may report more pages than before, so pull-up may ask again.
+                allLoaded = false;
                 addTeachHistoryList(page,pagesize,type);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading || allLoaded) {
+                    // Nothing to ask for: the previous request has not answered yet, or the last
+                    // page is already in teachList. Only the animation is ended.
+                    pull.onRefreshComplete();
+                    return;
+                }
                 // Page is advanced before the request; a failed load steps it back.
                 page ++;
                 addTeachHistoryList(page,pagesize,type);
-                // Ends the pull-up animation without waiting for the response; the success and
-                // failure callbacks each call onRefreshComplete again.
+                // Ends the pull-up animation without waiting for the response; the callback of the
+                // current request calls onRefreshComplete again, a superseded one does not.
                 pull.onRefreshComplete();
             }
         });
@@ -118,12 +141,22 @@
 
     /**
      * The page parameter shadows the field, so both callbacks read the value this request was sent
-     * with, not the field's current value.
+     * with, not the field's current value. Each request also takes a new sequence number, and its
+     * callbacks do nothing once a newer request has been sent.
      */
     private void addTeachHistoryList(int page,int pageSize, int type){
+        final int seq = ++requestSeq;
+        loading = true;
         responseData.executeTeachHistoryList(page,pageSize,type, new CustomResponseData() {
             @Override
             public void onSuccess(List list) {
+                if (seq != requestSeq) {
+                    // A later request (a pull-down sent while this one was outstanding) owns the
+                    // list and the refresh animation now.
+                    return;
+                }
+                // Cleared before anything below can throw, so pull-up is never blocked for good.
+                loading = false;
                 pull.onRefreshComplete();
                 // The response list must hold one TeacherList at index 0 carrying both the rows
                 // and the paging info; an empty list throws here.
@@ -134,14 +167,19 @@
                     teachList.clear();
                 }
                 // With pagecount 5, page 4 and page 5 both change the pull-up label, and only page
-                // 5 also removes the loading drawable in the check below.
-                if (pageinfo.getPage() >= (pageinfo.getPagecount()-1)){
-                    pull.getLoadingLayoutProxy(false, true).setRefreshingLabel("已加载全部数据");
-                }
-                if (pageinfo.getPage() == pageinfo.getPagecount()){
-                    pull.getLoadingLayoutProxy(false, true).setRefreshingLabel("已加载全部数据");
-                    pull.getLoadingLayoutProxy(false,true).setLoadingDrawable(null);
-                }
+                // 5 also removes the loading drawable; the footer proxy is fetched once per response.
+                int currentPage = pageinfo.getPage();
+                int pageCount = pageinfo.getPagecount();
+                if (currentPage >= (pageCount-1)){
+                    ILoadingLayout footer = pull.getLoadingLayoutProxy(false, true);
+                    footer.setRefreshingLabel("已加载全部数据");
+                    if (currentPage == pageCount){
+                        footer.setLoadingDrawable(null);
+                    }
+                }
+                // Once the last page (or an empty result) has arrived, further pull-ups send nothing
+                // until a pull-down reloads from page 1.
+                allLoaded = currentPage >= pageCount;
                 for (int i = 0; i < teachs.size(); i++) {
                     Teach teach = teachs.get(i);
                     // The date is the dateline run through JudgeFormat.dateYearMonthUtil and then
@@ -155,6 +193,11 @@
 
             @Override
             public void onFailure(HttpError error) {
+                if (seq != requestSeq) {
+                    // Stepping the field back here would undo the page of a newer request.
+                    return;
+                }
+                loading = false;
                 pull.onRefreshComplete();
                 // A failed request for page 3 sets the field back to 2, while a failed page 1
                 // leaves the field unchanged.
